Copying a CRM record leaves the user unsure what the form holds. The title still shows the number of the source record, DOKLAD stays locked to the source's value if it was filled, and the delete command on an unsaved copy just empties the form. A copy should be recognisable as a copy of a given number until it is saved, with DOKLAD open for change. Deleting an unsaved copy should bring the source record back. Copying a record that was never saved should tell the user so. After any successful save other than a deletion, the title should show the record's number.

The copy command works on the record that is currently on the form. copyDoc switches to the stored form, sets ID to an empty string and calls novelize on the detail grid, so that the next save creates a new record with its own rows. That part is sound, and I keep it. What is missing is everything around it: nothing remembers that the form now holds a copy, or which record it came from.

The title shows the gap most clearly. onLoad sets it to origTitle plus " č. " and the ID, and onNew sets it back to origTitle. copyDoc touches neither path. Say origTitle is "Nabídka" and record 12 is loaded: the title reads "Nabídka č. 12". After a copy, ID is empty but the title still reads "Nabídka č. 12", so the user has every reason to believe they are editing the source.

Saving does not put this right by itself. onSaveOk writes result.readData into ID and does nothing else. If the copy is stored as 57, ID becomes 57 while the title keeps whatever it had, unless the platform happens to trigger a load afterwards. The same holds for a brand new record, whose title stays plain after its first save. Both cases have the same answer: the title should be derived from the state of the record each time that state changes.

The second gap is DOKLAD. onLoad enables it only while it is empty, which makes sense for a stored record whose link is settled. If record 12 carries "EA01:77", the field is disabled on load, and copyDoc leaves it that way. The copy therefore inherits a link that the user cannot correct before storing it. A copy is not settled yet, so the field should be open until it is saved.

I considered emptying DOKLAD in the copy instead. That would silently drop a value which today is carried over, and somebody may well copy a record precisely to make a second one for the same document. Keeping the value and opening the field serves both intentions, and what is stored when the user changes nothing stays as it is now.

The third gap is backing out. In the delete command, an empty ID leads straight to form.clear(). For a new record that is right, since there is nothing stored to return to. For a copy made by mistake it throws the user onto a blank form, and they have to find record 12 again. Since the source number will be known, the command can clear the copy and load the source instead.

All three needs rest on one piece of state, so I keep the source ID in a field, copiedFrom. It is null except between the copy and its save, load or reset. A boolean would not be enough, because both the title and the way back need the number. Putting the number into a form field would be worse: the form is what gets saved, so an additional field there could reach the server, and this information concerns only the open window.

The title gets one method, showTitle, with three outcomes. A filled ID gives "Nabídka č. 12", an unsaved copy gives "Nabídka (kopie č. 12)", and anything else gives plain "Nabídka". onLoad, onSaveOk and copyDoc all use it. onNew keeps setting origTitle directly, because I do not want it to depend on whether ID has already been emptied when that event arrives. It only forgets the source as well.

Walking through the example: record 12 with DOKLAD "EA01:77" is copied. Under the present code ID is empty, the title reads "Nabídka č. 12" and DOKLAD is disabled. Under the new code ID is just as empty, the title reads "Nabídka (kopie č. 12)" and DOKLAD holds "EA01:77" but can be edited. When the save returns 57, the title becomes "Nabídka č. 57", DOKLAD is locked again because it is filled, and the source is forgotten. If the user had emptied DOKLAD before saving, it would stay open, which is the rule onLoad already applies.

Copying with an empty ID needs an answer too. Today it goes through the motions: ID is set to empty once more and the rows are novelized, with no visible result. There is no source number to show, so I stop there and say that the record has not been saved yet. This also covers pressing copy twice in a row. The second press leaves copiedFrom alone, so the first copy still knows it came from 12. The message comes after endAction, so the form context is restored before the dialog opens.

I do not make the copy command save pending changes first. At present, changes typed before copying go into the copy and leave the stored source untouched, which works as a kind of "save as". Forcing a save would write those changes to the source. The consequence is that deleting the unsaved copy brings back record 12 as stored, not as it looked with unsaved typing. I think that is what one expects from discarding something.

Order matters in two places. In copyDoc I set copiedFrom only after novelize, so that if the grid raises a new-row event on the way, the source cannot be wiped by it. When dropping a copy I read the source into a local variable before form.clear(), because clearing probably leads to onNew, which resets the field. The deletion of a stored record is not affected: it runs with _DEL set, and onSaveOk skips its whole body in that case, including the new title handling.

Two things about the platform still have to be checked. One is that form.load() with only ID filled fetches the record and ends in onLoad, which is probably so given that onLoad starts by reading ID. The other is what load does if record 12 has been deleted in the meantime; I expect the platform's usual reaction to a missing record. The grid's H_ID condition is set in onLoad, and I leave it there, so the behaviour of the rows right after a save is the same as now.

A test should pin down the sequence of states. Load 12, copy, and check the empty ID, the copy title and an enabled DOKLAD. Save, and check the new number in the title and the lock on a filled DOKLAD. Copy again, use the delete command, and check that the record just saved is back with its ordinary title. It should also confirm that a failed save leaves the form marked as a copy, that the delete command on a plain new record still only clears the form, and that copying such a record shows the message and leaves the rows alone.

@@ -34,6 +34,11 @@
     protected cForm __form;
     protected String origTitle;
     /**
+     * ID of the record the form content was copied from. It is set only while the copy has not been
+     * saved yet; loading, saving or starting a new record resets it to null.
+     */
+    protected String copiedFrom;
+    /**
      * Null until onCreate has run for the browse, so onLoad, the grid buttons and the menu
      * commands depend on that having happened first.
      */
@@ -70,6 +75,7 @@
     public void onNew() {
         super.onNew();
         if (inForm()) {
+            copiedFrom = null;
             form.setTitle(origTitle);
         }
     }
@@ -84,7 +90,9 @@
             form.refreshWithCondition("ID=" + s);
             setText("ID", s);
             setText("_DEL", "");
-            form.setTitle(origTitle + " č. " + s);
+            // A loaded record is a stored one, whatever the form held before.
+            copiedFrom = null;
+            showTitle();
             detail.setPersistantWhereAndOrder("A.H_ID=" + s, null);
             // DOKLAD stays editable only while it is empty.
             setEnabledList(nullField("DOKLAD"), "DOKLAD");
@@ -198,7 +206,8 @@
                 form.clear();
                 return true;
             case 15:
-                // A record with no ID has nothing stored, so the form is only cleared.
+                // A record with no ID has nothing stored, so there is nothing to delete: an unsaved
+                // copy gives way to its source and a new record is only cleared.
                 if (!nullField("ID")) {
                     if (applet.yesNo("stdconfirm|delete")) {
                         setText("_DEL", "Y");
@@ -209,6 +218,8 @@
                         // ordinary saves.
                         setText("_DEL", "");
                     }
+                } else if (isUnsavedCopy()) {
+                    dropCopy();
                 } else {
                     form.clear();
                 }
@@ -228,6 +239,12 @@
         // After a delete, the returned data is not written back as the ID.
         if (nullStr(getText("_DEL"))) {
             setText("ID", result.readData);
+            if (copiedFrom != null) {
+                // The copy is stored now, so DOKLAD follows the same rule as after a load.
+                copiedFrom = null;
+                setEnabledList(nullField("DOKLAD"), "DOKLAD");
+            }
+            showTitle();
         }
     }
 
@@ -255,12 +272,59 @@
     }
 
 
+    /**
+     * True between copyDoc and the first successful save of the copy.
+     */
+    protected boolean isUnsavedCopy() {
+        return !nullStr(copiedFrom) && nullField("ID");
+    }
+
+    /**
+     * Sets the form title by what the form holds: a stored record shows its number, an unsaved copy
+     * shows the number of its source and a new record shows the plain title.
+     */
+    protected void showTitle() {
+        if (!nullField("ID")) {
+            __form.setTitle(origTitle + " č. " + getText("ID"));
+        } else if (isUnsavedCopy()) {
+            __form.setTitle(origTitle + " (kopie č. " + copiedFrom + ")");
+        } else {
+            __form.setTitle(origTitle);
+        }
+    }
+
+    /**
+     * Discards an unsaved copy and loads the record it was made from.
+     */
+    protected void dropCopy() {
+        // Clearing the form may reset copiedFrom, so the source is read first.
+        String source = copiedFrom;
+        form.clear();
+        copiedFrom = null;
+        form.setText("ID", source);
+        form.load();
+    }
+
+    /**
+     * Turns the stored record on the form into an unsaved copy. The values stay as they are,
+     * including DOKLAD, which is opened for editing until the copy is saved.
+     */
     public void copyDoc() {
         setForm(__form);
+        String source = getText("ID");
+        if (nullStr(source)) {
+            endAction();
+            cApplet.okBox("Záznam ještě není uložen, není co kopírovat.", "Chyba");
+            return;
+        }
         // Clearing ID and novelizing the rows means the next save stores a new record with copied
         // rows.
         setText("ID", "");
         detail.novelize();
+        // Set only now, so that no event raised by the steps above can reset it.
+        copiedFrom = source;
+        setEnabledList(true, "DOKLAD");
+        showTitle();
         endAction();
     }
 }
